The total usage on each material row (zongyongliang) comes in as text, while per-piece usage and the other quantities are numbers. Every caller that wants to calculate with it has to parse it itself. Each caller also has to decide on its own what null, blank or junk text should mean. Callers also cannot easily write a calculated total back as clean text, or get a total across all rows. The wanted outcome is a read path that never throws and uses a fallback the caller chooses, a tidy write path, and a sum over the list. The stored text and the existing accessors stay exactly as they are.

The entity is a plain holder: a status, a message and a list of MoListBean rows. Every row field has a getter and setter that read or replace the field untouched. Most quantities on a row are doubles: meijianyongliang, shigoushuliang, shifashuliang, shengyushuliang and baojia. The one exception is zongyongliang, the total usage, which is declared as a String. The field comment already admits the consequence. Any code that combines it with meijianyongliang has to parse it first and deal with null or non-numeric text on its own.

That is the gap I want to close. Probably several screens or services already do their own Double.parseDouble on this field, each with its own idea of what blank text or "abc" means, and some of them without a catch at all. The class is the natural single place for that rule. I want one documented way to read the value as a number.

I keep the field a String. The field name and its getter and setter are almost certainly tied to the payload that fills this object. Turning it into a double would break deserialisation of any text that is not a clean number, and would change what getZongyongliang returns to existing callers. So the text stays stored exactly as it arrives. Everything new sits alongside it as a view.

The read side becomes getZongyongliangValue(double defaultValue). The caller picks the fallback because there is no single right answer. A sum wants 0.0. A display might want -1 or NaN to flag "unknown". I deliberately give it a parameter rather than a no-argument getter. A no-argument getZongyongliangValue would look like a bean property, and a serialiser walking the getters could start emitting an extra key. That is a change to the output format I must not make. Next to it sits hasNumericZongyongliang, so a caller can tell a real 0 apart from a fallback. The "has" prefix is not a bean getter either.

Both go through one private parseZongyongliang that returns a boxed Double, or null when there is no usable number. Null text and text that is blank after trimming give null. Double.parseDouble handles the rest inside a catch for NumberFormatException. There is one trap. Double.parseDouble happily accepts "NaN" and "Infinity". A quantity of NaN would poison any sum, so the helper also rejects NaN and infinite results. It accepts what parseDouble accepts beyond that, including exponent forms like "1e3". It does not try to handle a comma as decimal separator: "1,5" stays non-numeric and falls back. Guessing locales would be a larger and riskier feature.

I place the private helper at the end of MoListBean, after the baojia accessors. That keeps the public accessors grouped by field as they are now.

For writing, I add setZongyongliangValue(double). It stores the number as plain text through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). Plain String.valueOf would store 12.0 as "12.0", which looks different from the whole numbers such a field usually carries. stripTrailingZeros alone would turn 1500.0 into 1.5E+3, so toPlainString is needed as well to get "1500". BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I let that stand and document it, which matches the read side refusing those values. This needs an import of java.math.BigDecimal. The name differs, so it does not overload setZongyongliang. A mapper that resolves setters by property name therefore sees no conflicting definitions for zongyongliang.

On the outer class I add sumZongyongliang. It returns 0.0 when MoList is null. It skips null rows and rows without a numeric total, and adds up the rest. The name is again not a getter, so nothing new appears in serialised output. It reads the live list that getMoList hands out, so it reflects whatever the caller has put there.

Two comments become false and need mending. The header says accessors do "no validation, conversion or derived values". That is no longer quite true. I reword it to say the class is mostly pure storage, that zongyongliang is the exception with parsing helpers and a sum, and that the stored text is not altered. The meijianyongliang field comment says code combining the two must parse zongyongliang itself. I rewrite it to point at the numeric reader while still stating that the field keeps the text as set. The comment about shigoushuliang, shifashuliang and shengyushuliang stays accurate, since I derive nothing among those.

Here is how some inputs come out. Today, text "12.5" gives back "12.5" and nothing more, and text "abc" makes a naive Double.parseDouble throw. With the new lines, "12.5" gives 12.5 from getZongyongliangValue(0.0). Text " 8 " gives 8.0. Text "abc", "", null or "NaN" all give whatever default was passed, and hasNumericZongyongliang reports false for them. Take a list holding rows with "12.5", "abc" and "7", plus a null row. sumZongyongliang returns 19.5, while getZongyongliang on each row still returns its original text.

On the write side, setZongyongliangValue(12.0) stores "12" and setZongyongliangValue(1500.0) stores "1500". setZongyongliangValue(0.5) stores "0.5", and a value like 0.1 + 0.2 stores its full shortest representation, "0.30000000000000004". Afterwards, getZongyongliang returns that text and getZongyongliangValue reads it back to the same double.

A test should pin these cases down. It should check null, blank and whitespace-padded text. It should check "NaN" and "Infinity" being rejected despite parsing, and non-numeric text returning the caller's default rather than 0. It should check that the sum ignores null rows, unparseable rows and a null list, and that the setter writes "1500", not "1.5E+3" or "1500.0". It should also confirm that JSON produced before and after carries the same keys, since none of the additions is a no-argument getter.

@@ -1,12 +1,16 @@
 /*
  * Holds a result with an int status, a message and a list of MoListBean rows, each row carrying
- * identifiers, text attributes and quantities for one material entry. The class is pure storage:
- * accessors read or replace single fields with no validation, conversion or derived values. Any
- * relation between the quantities has to be kept by the code that fills the object. Unset numbers
- * stay 0 or 0.0 and unset strings stay null.
+ * identifiers, text attributes and quantities for one material entry. The class is mostly pure
+ * storage: accessors read or replace single fields with no validation, conversion or derived values.
+ * The one exception is zongyongliang, which arrives as text; extra helpers parse it into a number
+ * with a caller-chosen fallback, write a number back as plain text and add it up over the rows,
+ * while the plain getter and setter keep the text exactly as stored. Any relation between the
+ * quantities has to be kept by the code that fills the object. Unset numbers stay 0 or 0.0 and
+ * unset strings stay null.
  */
 package com.quaterel.bean.other;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewStoreEntity {
@@ -43,6 +47,23 @@
      */
     public void setMoList(List<MoListBean> MoList) {
         this.MoList = MoList;
+    }
+
+    /**
+     * Adds up zongyongliang over all rows whose text parses as a number. Null rows and rows whose
+     * text is null, blank or not numeric are skipped. Returns 0.0 when the list is null or empty.
+     */
+    public double sumZongyongliang() {
+        double total = 0.0;
+        if (MoList == null) {
+            return total;
+        }
+        for (MoListBean row : MoList) {
+            if (row != null && row.hasNumericZongyongliang()) {
+                total += row.getZongyongliangValue(0.0);
+            }
+        }
+        return total;
     }
 
     /**
@@ -56,9 +77,10 @@
         private String guige;
         private String yanse;
         /**
-         * meijianyongliang is a double, but zongyongliang just below is a String, so code that
-         * combines the two must parse zongyongliang first and handle null or non-numeric text
-         * itself.
+         * meijianyongliang is a double, but zongyongliang just below is a String. Code that
+         * combines the two can read zongyongliang through getZongyongliangValue, which parses the
+         * text and falls back to a given value when it is null, blank or not numeric; the field
+         * itself still keeps the text exactly as set.
          */
         private double meijianyongliang;
         private String danwei;
@@ -149,6 +171,32 @@
             this.zongyongliang = zongyongliang;
         }
 
+        /**
+         * Reads zongyongliang as a number. Surrounding whitespace is ignored. When the text is
+         * null, blank, not a number, NaN or infinite, defaultValue is returned instead. The stored
+         * text is left unchanged.
+         */
+        public double getZongyongliangValue(double defaultValue) {
+            Double parsed = parseZongyongliang();
+            return parsed == null ? defaultValue : parsed;
+        }
+
+        /**
+         * Tells whether zongyongliang currently holds text that getZongyongliangValue can parse.
+         */
+        public boolean hasNumericZongyongliang() {
+            return parseZongyongliang() != null;
+        }
+
+        /**
+         * Stores a number into zongyongliang as plain text without trailing zeros, so 12.0 becomes
+         * "12" and 1500.0 becomes "1500". NaN and infinite values are rejected with a
+         * NumberFormatException and leave the field unchanged.
+         */
+        public void setZongyongliangValue(double value) {
+            this.zongyongliang = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
         public double getShigoushuliang() {
             return shigoushuliang;
         }
@@ -228,5 +276,24 @@
         public void setBaojia(double baojia) {
             this.baojia = baojia;
         }
+
+        private Double parseZongyongliang() {
+            if (zongyongliang == null) {
+                return null;
+            }
+            String text = zongyongliang.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
